The video ad cannot be skipped at all. Back is ignored until the video completes, and the video layer offers no way to reach the end card early. Publishers want an optional skip: when the launching intent carries an int extra under VideoBannerActivity.SKIP_AFTER (seconds), a control on the video counts down and then lets the viewer jump straight to the end card. Without the extra, behaviour stays as it is. A skip must not count as a finished view. Replaying after a skip should start from the beginning. Returning to the app while the end card is up must not resume the hidden video.

Today the video layer holds only the VideoView and the videoTimer text. The activity leaves the video only through completion, an error, or a link click, and a link click can only happen on the end card. onBackPressed checks isCompleted and does nothing otherwise. So a viewer is held for the whole clip with no way out. For an ad this is the first thing a publisher wants to tune. The launching intent already carries per-ad settings through extras read in initParams, so a skip delay belongs there too.

The option should be an int extra in seconds, read with getIntExtra and a default of 0. Zero or a negative value means no skip, so every existing launch, which never sets the key, behaves exactly as now. The key has to be public, because the controller that builds the intent must use it by name. I declare SKIP_AFTER next to VIDEO_URL and HTML_BODY, since like them it is read only in initParams and never echoed into broadcasts. The extras comment then has to say "the first three" instead of "the first two" to stay true. The key text, "skipAfter", only matters between this activity and its launcher. It is not part of any broadcast, so no receiver protocol changes.

I considered tying the control to the existing close button bitmaps, but those sit on the end card and mean "close the ad". A skip means "show the end card now", which is a different action. A plain TextView fits better. The file already uses one for videoTimer, it needs no new resource, and it can carry a changing label. I add it to mainVideoView, aligned bottom-right across from the timer at bottom-left. It starts GONE and disabled, with padding derived from getButtonSize so it scales with density the way the other controls do. Because it lives in the video layer, it disappears with that layer when the end card shows and comes back when the repeat button re-adds the layer.

The control's label has to follow playback. The code already has a once-per-second refresh: onPrepared writes the timer text and schedules updateTimerThread, and the runnable rewrites the same expression every 1000 ms. Both places duplicate the text computation. Rather than add skip logic to both, I pull the computation into one updateVideoTimer method that both call. It computes the remaining-seconds text exactly as before, then updates the skip control if skipAfter is positive. The label is "Skip in N seconds" while disabled and "Skip" once enabled. The "whole seconds, truncated" comment moves with the computation.

Some example values. With skipAfter at 5 and the player at 2300 ms, 2300 / 1000 is 2, so 3 seconds remain and the label reads "Skip in 3 seconds", disabled. At 4999 ms it reads "Skip in 1 seconds". At 5000 ms the difference is 0, so it reads "Skip" and becomes enabled. Without the extra, skipAfter is 0, the method returns right after setting the timer text, and the control stays GONE. The timer text for a 30500 ms video at position 0 is still "30 seconds".

Disabling the view rather than checking the position inside onClick keeps the rule in one place. A disabled view does not dispatch clicks, so the listener can simply call skipVideo. skipVideo still guards against a second call: it returns if isSkipped is already set or if mainVideoView has no parent. Then it sets isSkipped, logs, pauses the player and shows the end card.

Showing the end card is exactly what onCompletion already does after its broadcast: remove the timer callbacks, detach mainVideoView, bring mainBrowserView to front and make it visible. I move those four lines into a showEndCard method that both completion and skip call. Otherwise the two paths could drift, and the repeat button depends on the video layer being detached in both cases. The comment in onCompletion about detachment stays true.

A skip deliberately sends no ON_FINISHED_BROADCAST and does not set isCompleted. Receivers use the finished event to mean the viewer watched the clip, and a skip is not that. Adding a new broadcast action would mean receivers must register for it, which is more than this option needs. The flags comment explains isSkipped alongside the others. Since back currently waits for isCompleted, a viewer who skipped would be stuck on the end card with back ignored. So onBackPressed now accepts isCompleted or isSkipped, and its comment says so.

Replay needs care. After completion, MediaPlayer's start() begins again from the start. After a skip the player is only paused, so start() would resume mid-clip. The repeat handler therefore calls seekTo(0) before start(), which is harmless after completion. It also clears isSkipped, so a replay is not treated as still skipped: back is ignored again unless the earlier run completed. The control returns to its countdown on the next refresh. The replay also needs the refresh running, and today the repeat handler never reposts updateTimerThread. Completion removed it and onPrepared is not called again for the same source, so the timer text freezes during a replay. For the skip countdown to work on replay, the handler now calls updateVideoTimer once and posts the runnable. As a visible side effect, the timer counts down on replays where it used to sit at its last value. The repeat comment is reworded to mention the end card rather than only completion, the rewind, and the repost.

Lifecycle is the last gap. onResume unconditionally calls videoView.start() and posts the runnable. After a skip, the paused player would start playing audio behind the end card whenever the app is resumed. The same happens today after completion, where start() restarts the finished clip out of sight. I make onResume start the player and post the timer only while mainVideoView is attached, which is exactly when the video is on screen. On first launch the layer is attached in initContainers, so the initial onResume still starts playback. setKeepScreenOn(true) stays unconditional, and onPause is untouched.

The ordering in onCreate matters as before. initSkipButton has to run after initContainers, because it adds to mainVideoView. It also has to run before initVideoView, because setupVideoViewListeners calls startVideo, and the prepared callback may call updateVideoTimer, which touches skipButton. I place it right after initVideoTimer and extend the ordering comment to name skipAfter and skipButton.

On edge cases: a skip delay longer than the clip just means the control never enables before completion, and completion proceeds as today. An error still goes through onError, which finishes without touching the skip state. Clicking skip and then a link on the end card sends click and close as today. Because skip pauses rather than releases the player, the player is still usable when the repeat button restarts it.

A Robolectric test should launch the activity with SKIP_AFTER set and assert the control is visible and disabled near position 0. It should then check that calling the click after the threshold detaches the video layer, shows the end card, sends no finished broadcast, and lets back through with a close broadcast. Another case launches without the extra and asserts the control stays GONE and back is still ignored before completion. A third case resumes the activity after a skip and asserts the video layer is still detached.

@@ -53,12 +53,14 @@
 	public static final String ON_FINISHED_BROADCAST  = "dd_video_onfinished_broadcast";
 
 	/**
-	 * Extra keys: the first two are read only in initParams, PACKAGE_NAME is only written into
+	 * Extra keys: the first three are read only in initParams, PACKAGE_NAME is only written into
 	 * broadcasts, and the last three are both read from the launching intent and echoed into every
-	 * broadcast.
+	 * broadcast. SKIP_AFTER is an optional int of seconds after which the viewer may skip the
+	 * video to the end card; when it is missing or not above zero the video cannot be skipped.
 	 */
 	public static final String VIDEO_URL = "VIDEO_URL";
 	public static final String HTML_BODY  = "HTML_BODY";
+	public static final String SKIP_AFTER = "skipAfter";
 	public static final String PACKAGE_NAME = "packageName";
 	public static final String PLACE_ID = "placeId";
 	public static final String EVENT_NAME = "eventName";
@@ -84,12 +86,21 @@
 	private String eventName;
 	private int listenerHash;
 	/**
+	 * Seconds of playback after which the skip control becomes usable; zero or less means the
+	 * video cannot be skipped and the control stays hidden.
+	 */
+	private int skipAfter;
+	private TextView skipButton;
+	/**
 	 * Set by the first completion, show and link click; startVideo clears them, but the repeat
-	 * button does not, so replays send none of these events again.
+	 * button does not, so replays send none of these events again. isSkipped is set when the
+	 * viewer skips to the end card and cleared when the video is replayed; a skip sends no
+	 * finished event.
 	 */
 	private boolean isCompleted;
 	private boolean isShowed;
 	private boolean isClicked;
+	private boolean isSkipped;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -101,13 +112,14 @@
 				WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		// Order matters: initParams must run first because htmlBody and videoHost feed the browser
-		// and video setup, containers must exist before views are added, and videoTimer must exist
-		// before the prepared callback writes to it.
+		// Order matters: initParams must run first because htmlBody, videoHost and skipAfter feed
+		// the browser, video and skip setup, containers must exist before views are added, and
+		// videoTimer and skipButton must exist before the prepared callback writes to them.
 		initParams();
 		initContainers();
 		initBrowser();
 		initVideoTimer();
+		initSkipButton();
 		initVideoView();
 
 		// The end card stays hidden until the completion listener shows it.
@@ -175,9 +187,7 @@
 					sendEventBroadcast(ON_SHOW_BROADCAST);
 					isShowed = true;
 				}
-				// Whole seconds left, truncated by integer division: a 30500 ms video at position
-				// 0 shows "30 seconds".
-				videoTimer.setText((videoView.getDuration() - videoView.getCurrentPosition()) / 1000 + " seconds");
+				updateVideoTimer();
 				handler.postDelayed(updateTimerThread, 1000);
 				AdsLogger.Log("Video prepared");
 			}
@@ -193,10 +203,7 @@
 					isCompleted = true;
 				}
 				AdsLogger.Log("Video stoped");
-				handler.removeCallbacks(updateTimerThread);
-				mainVideoBannerActivity.removeView(mainVideoView);
-				mainBrowserView.bringToFront();
-				mainBrowserView.setVisibility(WebView.VISIBLE);
+				showEndCard();
 			}
 		});
 		startVideo();
@@ -225,6 +232,77 @@
 		vlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		videoTimer.setText("xx seconds");
 		videoTimer.bringToFront();
+	}
+
+	/**
+	 * Sits in the bottom-right of the video layer, across from the timer; it stays hidden unless
+	 * SKIP_AFTER was given and is disabled until that many seconds have played.
+	 */
+	private void initSkipButton() {
+		skipButton = new TextView(this);
+		mainVideoView.addView(skipButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams slp = (RelativeLayout.LayoutParams) skipButton.getLayoutParams();
+		slp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		slp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		final int padding = getButtonSize() / 4;
+		skipButton.setPadding(padding, padding, padding, padding);
+		skipButton.setTextColor(Color.WHITE);
+		skipButton.setVisibility(View.GONE);
+		skipButton.setEnabled(false);
+		skipButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				skipVideo();
+			}
+		});
+		skipButton.bringToFront();
+	}
+
+	/**
+	 * Pauses rather than stops the player so the repeat button can still restart it; no finished
+	 * broadcast is sent because the video was not watched to the end.
+	 */
+	private void skipVideo() {
+		if (isSkipped || mainVideoView.getParent() == null) {
+			return;
+		}
+		isSkipped = true;
+		AdsLogger.Log("Video skipped");
+		videoView.pause();
+		showEndCard();
+	}
+
+	/**
+	 * Stops the timer and detaches the video layer so the end card shows; used by both completion
+	 * and skipping.
+	 */
+	private void showEndCard() {
+		handler.removeCallbacks(updateTimerThread);
+		mainVideoBannerActivity.removeView(mainVideoView);
+		mainBrowserView.bringToFront();
+		mainBrowserView.setVisibility(WebView.VISIBLE);
+	}
+
+	/**
+	 * Whole seconds left, truncated by integer division: a 30500 ms video at position 0 shows
+	 * "30 seconds". With SKIP_AFTER at 5, position 2300 shows "Skip in 3 seconds" and position
+	 * 5000 enables "Skip".
+	 */
+	private void updateVideoTimer() {
+		final int position = videoView.getCurrentPosition();
+		videoTimer.setText((videoView.getDuration() - position) / 1000 + " seconds");
+		if (skipAfter <= 0) {
+			return;
+		}
+		final int secondsLeftToSkip = skipAfter - position / 1000;
+		if (secondsLeftToSkip > 0) {
+			skipButton.setText("Skip in " + secondsLeftToSkip + " seconds");
+			skipButton.setEnabled(false);
+		} else {
+			skipButton.setText("Skip");
+			skipButton.setEnabled(true);
+		}
+		skipButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -257,6 +335,8 @@
 			placeId = getIntent().getStringExtra(PLACE_ID);
 			eventName = getIntent().getStringExtra(EVENT_NAME);
 			listenerHash = getIntent().getIntExtra(LISTENER_HASH, 0);
+			// A missing SKIP_AFTER defaults to 0, which leaves the video unskippable.
+			skipAfter = getIntent().getIntExtra(SKIP_AFTER, 0);
 		}
 	}
 
@@ -318,7 +398,7 @@
 	 */
 	private Runnable updateTimerThread = new Runnable() {
 		public void run() {
-			videoTimer.setText((videoView.getDuration() - videoView.getCurrentPosition()) / 1000 + " seconds");
+			updateVideoTimer();
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -339,12 +419,18 @@
 		repeatVideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Re-adding works only because completion removed the video layer; calling start
+				// Re-adding works only because the end card detached the video layer; calling start
 				// directly rather than startVideo means no second started broadcast and the flags
-				// stay set.
+				// stay set, except isSkipped, which a replay clears. Rewinding first makes a replay
+				// after a skip begin from the start like one after completion, and the timer is
+				// reposted so the countdown and skip control follow the replay.
+				isSkipped = false;
 				mainVideoBannerActivity.addView(mainVideoView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 				mainBrowserView.setVisibility(WebView.INVISIBLE);
+				videoView.seekTo(0);
 				videoView.start();
+				updateVideoTimer();
+				handler.postDelayed(updateTimerThread, 1000);
 			}
 		});
 	}
@@ -416,15 +502,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		videoView.start();
+		// Once the end card shows, the video layer is detached, so the player is resumed and the
+		// timer restarted only while the video layer is on screen.
+		if (mainVideoView.getParent() != null) {
+			videoView.start();
+			handler.postDelayed(updateTimerThread, 1000);
+		}
 		videoView.setKeepScreenOn(true);
-		handler.postDelayed(updateTimerThread, 1000);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored until the video has completed, so the ad cannot be skipped that way.
-		if (isCompleted) {
+		// Back is ignored until the video has completed or been skipped with the skip control, so
+		// the ad cannot be skipped that way.
+		if (isCompleted || isSkipped) {
 			sendEventBroadcast(ON_CLOSE_BROADCAST);
 			super.onBackPressed();
 		}
